The ad card in the interactive status screen is always visible. While the native ad is loading, or when loading fails, users see an empty card above the status grid. The card should appear only once an ad has actually been placed in it.

onViewCreated looks up ad_card_view, but nothing ever changes its visibility. refreshAd puts the loaded NativeContentAdView into frameLayout inside onContentAdLoaded. On failure it only logs the error code in onAdFailedToLoad. So the card is shown from the first frame whatever happens to the request. Take errorCode 3, a no-fill response. Today the log reads "Failed to load ad 3" and an empty card stays on screen for as long as the fragment lives. A successful load ends up the same as now, only with the ad inside the frame.

I want the card's visibility to follow the ad's state. It starts hidden and becomes visible once an ad is in the frame. A failure keeps it hidden. Setting GONE in the layout file would also hide it at the start, but the file would still need to make it visible again. Keeping all three transitions in Java, next to the code that drives them, is easier to follow. I use GONE rather than INVISIBLE because the point is to give the space back to the grid. The logo uses INVISIBLE only to keep a fixed ad layout, and that does not apply here.

The initial hide goes in onViewCreated, right after getStatuses and before the refreshAd(false, true) call. So the card is hidden before any load listener can fire. With errorCode 3 the log line stays, and the card stays GONE. On success onContentAdLoaded replaces the frame contents as before and then sets the card VISIBLE. If that listener fires again, the card simply stays visible. If both refreshAd flags were ever false, refreshAd only shows the toast. The card then stays hidden, which is correct because nothing will load.

A load callback can arrive after onDestroyView. The onContentAdLoaded path already touches frameLayout in that case. Changing the visibility of a detached card is equally harmless. The comment about load failures has to mention the hide as well as the log. A test should check three things: the card is GONE right after onViewCreated, it is VISIBLE after a content ad loads, and it is still GONE after onAdFailedToLoad.

@@ -93,6 +93,9 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         getStatuses();
+        // The ad card stays hidden until an ad has actually been placed in it, so no empty card
+        // shows while the ad loads or after a failed load.
+        ad_card_view.setVisibility(View.GONE);
         // Requests only content ads; if both arguments were false, refreshAd would show a toast
         // and load nothing.
         refreshAd(false, true);
@@ -178,6 +181,8 @@
                     // even if the load listener fires again.
                     frameLayout.removeAllViews();
                     frameLayout.addView(adView);
+                    // Only now is there something to show in the card.
+                    ad_card_view.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -193,11 +198,13 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // A load failure is only logged with its error code; no retry is made.
+        // A load failure is logged with its error code and keeps the ad card hidden; no retry is
+        // made.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("Error","Failed to load ad "+errorCode);
+                ad_card_view.setVisibility(View.GONE);
             }
         }).build();
 
